The login screen loses its progress whenever Android rebuilds it, for example on rotation or after the process is reclaimed. The resend countdown disappears, so another code can be requested straight away, and the agreement tick is cleared. The countdown also counts ticks rather than time, so it falls behind while the device sleeps. A rebuilt screen should keep the agreement tick and continue the countdown from the time really left, or offer "重新获取" if it has run out. New requests should be blocked from the tap itself. Labels, colours and the normal length stay as they are.

The resend countdown lives entirely in fields of the activity instance. countdownSeconds starts at 60 and canGetSms starts at true, and apart from the reset to 60 on each accepted code request, the only thing here that moves them is a chain of messages on countdownHandler. When the system destroys the activity and builds another one, the new instance gets the initial values again, and nothing here carries the old ones over.

The effect is easy to follow. Someone taps the get-code button, the label runs down to "重新获取（39s）", and the device is rotated. The new instance has canGetSms at true and no message queued, so the button takes another request although a code went out about twenty seconds earlier. The block that canGetSms is meant to provide lasts only as long as one instance.

The agreement tick has the same weakness. initJkView sets iv_select_agree to unselected each time it runs, and the selected state of a view is not something Android saves by itself. The text of input fields with an id normally is restored by the framework, so after a rebuild the user probably sees phone and code still in place but has to tick the box again. The two losses share one cause, and I want to treat them together.

There is a second fault in how time is measured. Each message takes one off the counter and posts the next with a delay of 1000 ms. Handler delays run on the uptime clock, which stands still in deep sleep. If the label reads 50 and the device sleeps for 40 seconds, the next message still yields 49, and the user waits about 40 seconds too long.

Saving the remaining seconds in the instance state would be the smallest step, but it keeps that fault and makes it worse: time spent while the process is gone would not count at all. I prefer to store the moment when the countdown ends, taken from SystemClock.elapsedRealtime, which goes on during sleep and does not jump when the user changes the wall clock. The seconds then become something I derive from the deadline whenever a label is drawn.

Writing the deadline to the stored preferences is another option, and it would also cover closing the screen and opening it again. I leave that out. It adds a persistent value for a one-minute concern, and a fresh login screen starting clean is a separate decision. The instance state belongs to exactly the case I want to mend, and initJkView already receives the bundle.

The visible rhythm must not shift. Today the first message turns 60 into 59 at once, and the button is released when 1 becomes 0, about 59 seconds after the tap. To match that, I compute the seconds as the remaining milliseconds minus one, divided by 1000. With 60000 ms left that is 59, and with 1000 ms left it is 0, so the first label and the release point stay where they are.

Take a tap at an elapsed time of 100000. The deadline is 160000 and the label shows 59. If the screen is rebuilt at 120500, 39500 ms remain, which gives 39, and the next refresh is due after 500 ms, right at the change of second. Under the present lines the same rebuild leaves the counter at 60 and the button open. For the sleep case, a label of 50 followed by 40 seconds of sleep and the pending second leaves 10000 ms, so the label goes to 9 rather than 49.

Scheduling by the distance to the next whole second also stops small delays from adding up. A message that arrives 3 ms late simply waits 997 ms for the next one. Before scheduling, I remove any queued tick, so a restart or a restore can never leave two chains running side by side. That takes over the role of the full clear which the present code does on reaching zero.

getCountdownSeconds, setCountdownSeconds and getCountdownMessageId are public, so I keep their signatures. The setter has to move the deadline as well, otherwise a value set from outside would be overwritten on the next tick. Setting 10 during a countdown gives 9 on the next tick within the second, as the decrement does now. The tick itself must write the field directly, because going through the setter would pull the deadline closer on every tick with time left.

Starting the countdown now draws the first label inside the click instead of posting a message for it. That closes the short gap in which canGetSms is still true after a request has been sent. It also means that a state saved right after the tap already holds a valid deadline.

Restoring has some edges. Without a bundle nothing happens, so a first launch behaves as it does today; the privacy settings screen opens this activity with a plain intent and is unaffected. If the deadline has passed, one tick finds zero seconds, leaves canGetSms true and shows "重新获取" in black, the state a finished countdown leaves behind. A deadline of zero means that no code has been requested, and then the label from the layout is left alone.

The elapsed clock restarts when the device boots, so a deadline from before a reboot could lie far ahead. Such a bundle is unlikely to come back, but the result would be a button locked for a long time. I cap the restored deadline at one full countdown from now: with a saved value of 5000000 and a clock at 30000 it becomes 90000, and the label starts at 59. The initial unselected state of the agreement box stays as the default, and the restore runs right after it, so only a saved tick changes it.

A test should request a code, advance the clock, recreate the activity and check that the label carries on from the time left and that canGetSms is false. A second one should recreate after the deadline and expect the "重新获取" label with canGetSms true. A third should tick the agreement, recreate, and expect isAgreementChecked to return true, with a plain launch still unticked. It is also worth pinning the first label at 59 and the release after 59 seconds, because the subtraction by one is the easiest part to get wrong later.

@@ -1,9 +1,11 @@
 /*
  * Runs a phone-number and SMS-code login screen: initJkView wires the agreement text, the get-code
  * and login buttons and two text watchers, and observeViewModel reacts to LoginViewModel results.
- * A get-code click asks the view model to send a code and starts countdownHandler, which ticks
- * once a second on the main looper and blocks new requests through canGetSms until it reaches
- * zero. A login click checks agreement, phone, code and network, then logs in with the stored
+ * A get-code click asks the view model to send a code and starts a resend countdown kept as a
+ * deadline; countdownHandler refreshes it once a second on the main looper, and canGetSms blocks
+ * new requests until it reaches zero. The deadline and the agreement tick go into the instance
+ * state, so a rebuilt screen carries on with both.
+ * A login click checks agreement, phone, code and network, then logs in with the stored
  * token or first fetches one through requestTokenLogin. On a non-null result the token, login flag
  * and phone are saved through SpHelper, a LoginEvent is posted and the screen finishes with result
  * 200.
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -54,14 +57,27 @@
      * The what value handleMessage matches; messages with any other what are ignored.
      */
     private val countdownMessageId = 1
-    /**
-     * Seconds left in the resend countdown; reset to 60 on each accepted code request and
-     * decremented before it is shown, so the first label reads 59s.
-     */
-    private var countdownSeconds = 60
-    /**
-     * Set false by the first countdown tick and back to true when the countdown reaches zero; the
-     * get-code click returns early while it is false.
+    private companion object {
+        /**
+         * Full length of the resend countdown.
+         */
+        const val COUNTDOWN_TOTAL_SECONDS = 60
+        const val STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline"
+        const val STATE_AGREED = "state_agreed"
+    }
+    /**
+     * Seconds left in the resend countdown as of the last tick; derived from countdownDeadline, and
+     * the first label of a full countdown reads 59s.
+     */
+    private var countdownSeconds = COUNTDOWN_TOTAL_SECONDS
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, which keeps running while the
+     * device sleeps; 0 until a code has been requested.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * Set false when a countdown starts and back to true when it reaches zero; the get-code click
+     * returns early while it is false.
      */
     var canGetSms = true
     override fun setJkLayoutId(): Int {
@@ -76,9 +92,10 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener{
             onBackClick(it)
         }
-        // The agreement box starts unchecked each time the view is built, so isAgreementChecked
-        // fails until it is tapped.
+        // The agreement box starts unchecked on a fresh screen, so isAgreementChecked fails until
+        // it is tapped; a rebuilt screen gets its saved tick and countdown back.
         findViewById<ImageView>(R.id.iv_select_agree).isSelected = false
+        restoreProgress(savedInstanceState)
 
         // The two bracketed titles get click spans that open web pages keyed "user_agreement" and
         // "privacy_agreement"; the plain joining text has no click span.
@@ -144,10 +161,9 @@
                     // The phone text is passed as typed, without the trim that refreshButtonState
                     // applies.
                     viewModel.sendSms(parameters,findViewById<EditText>(R.id.et_phone).text.toString(),"login")
-                    countdownSeconds = 60
-                    // The first message is sent with no delay, so the first tick runs at once and
-                    // turns 60 into 59.
-                    countdownHandler.sendEmptyMessage(countdownMessageId)
+                    // The first tick runs inside this call, so the label shows 59s and canGetSms is
+                    // false before the click returns.
+                    startCountdown(COUNTDOWN_TOTAL_SECONDS)
                     findViewById<EditText>(R.id.et_sms).requestFocus()
                 } else {
                     ToastUtils.showToast("请输入正确的手机号码")
@@ -226,6 +242,31 @@
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+        outState.putBoolean(STATE_AGREED, findViewById<ImageView>(R.id.iv_select_agree).isSelected)
+    }
+
+    /**
+     * Brings back the agreement tick and the resend countdown of a screen the system has rebuilt;
+     * does nothing on a first launch.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        findViewById<ImageView>(R.id.iv_select_agree).isSelected = savedInstanceState.getBoolean(STATE_AGREED)
+        val savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+        if (savedDeadline > 0) {
+            // The clock restarts on boot, so an old deadline is capped at one full countdown.
+            val latestDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000L
+            countdownDeadline = minOf(savedDeadline, latestDeadline)
+            // With the deadline already passed, this tick shows the resend label.
+            tickCountdown()
+        }
     }
 
     override fun onDestroy() {
@@ -367,7 +408,11 @@
     /**
      * 设置倒计时秒数
      */
-    fun setCountdownSeconds(value: Int) { countdownSeconds = value }
+    fun setCountdownSeconds(value: Int) {
+        countdownSeconds = value
+        // Ticks read the deadline, so it has to move together with the value.
+        countdownDeadline = SystemClock.elapsedRealtime() + value * 1000L
+    }
 
     /**
      * 获取倒计时消息 ID
@@ -377,29 +422,53 @@
     /**
      * Bound to the main looper, so the view updates in handleMessage run on the UI thread.
      */
-    @SuppressLint("SetTextI18n", "ResourceAsColor")
     private val countdownHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == getCountdownMessageId()) {
-                var seconds = getCountdownSeconds()
-                // Trace: 60 becomes 59 and shows "(59s)", and so on each second; when 1 becomes 0
-                // the else branch restores the label and allows new requests.
-                seconds--
-                setCountdownSeconds(seconds)
-                if (seconds > 0) {
-                    canGetSms = false
-                    sendEmptyMessageDelayed(getCountdownMessageId(), 1000)
-                    findViewById<TextView>(R.id.tv_get_sms).text = "重新获取（${seconds}s）"
-                    findViewById<TextView>(R.id.tv_get_sms).setTextColor(Color.parseColor("#999999"))
-                } else {
-                    canGetSms = true
-                    // Clears any further queued ticks, so ticks queued by an earlier start stop
-                    // here too.
-                    removeCallbacksAndMessages(null)
-                    findViewById<TextView>(R.id.tv_get_sms).text = "重新获取"
-                    findViewById<TextView>(R.id.tv_get_sms).setTextColor(Color.BLACK)
-                }
-            }
+                tickCountdown()
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and shows its first label at once.
+     */
+    private fun startCountdown(seconds: Int) {
+        setCountdownSeconds(seconds)
+        tickCountdown()
+    }
+
+    /**
+     * Brings the countdown state and label in line with the deadline and queues the next tick while
+     * time is left.
+     */
+    private fun tickCountdown() {
+        // At most one tick stays queued, also after a restart or a restore.
+        countdownHandler.removeMessages(getCountdownMessageId())
+        val remainingMillis = countdownDeadline - SystemClock.elapsedRealtime()
+        // The second in progress is not counted: 60000 ms gives 59 and 1000 ms gives 0.
+        val seconds = if (remainingMillis > 0) ((remainingMillis - 1) / 1000).toInt() else 0
+        countdownSeconds = seconds
+        canGetSms = seconds == 0
+        showCountdown(seconds)
+        if (seconds > 0) {
+            // Waits only until the shown number changes, so late ticks do not add up.
+            countdownHandler.sendEmptyMessageDelayed(getCountdownMessageId(), remainingMillis - seconds * 1000L)
+        }
+    }
+
+    /**
+     * Shows the seconds left in grey, or the plain resend label in black at zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown(seconds: Int) {
+        val smsButton = findViewById<TextView>(R.id.tv_get_sms)
+        if (seconds > 0) {
+            smsButton.text = "重新获取（${seconds}s）"
+            smsButton.setTextColor(Color.parseColor("#999999"))
+        } else {
+            smsButton.text = "重新获取"
+            smsButton.setTextColor(Color.BLACK)
         }
     }
 
